When the server answers with something that is not a JSON object, such as a gateway's HTML page, the listener's error carries only the exception text or the HTTP status message. Nothing in it shows what was actually sent back, so such failures are hard to diagnose. Let whoever creates the response handler ask, at construction, for a short single-line excerpt of the body, limited to a chosen number of characters, in the error message whenever no JSON could be parsed. It must be off by default, and existing callers must get exactly the messages they get today.

The handler reads the whole body as text, hands it to the JSONObject constructor, and then has no further use for it. The text lives in resp, a local declared inside the inner try block, so it goes out of scope as soon as parsing fails. What survives is errorMessage, which is either e.toString() from the catch block or, when the HTTP status is unsuccessful, response.message. Neither is meant to show the body. The one piece of evidence that would explain the failure is in memory at that moment and is dropped.

A concrete case is a 502 with the message "Bad Gateway" and the body "<html>\n  <body>upstream timed out</body>\n</html>". Parsing fails, so errorMessage first holds the exception text and statusCode is -9994. The unsuccessful status then overwrites both, leaving 502 and "Bad Gateway". With an excerpt limit of 20 the message becomes "Bad Gateway; body: <html> <body>upstrea...". The status stays 502, because only the text is extended.

The limit belongs on the handler as a constructor argument. NetTaskClient creates the handler with itself and a listener, so the two-argument constructor has to stay and mean what it means now. I let it delegate with a limit of 0, which switches the excerpt off. An int covers both questions a caller has, whether to include the text and how much of it, so a separate boolean would only allow contradictory combinations. Zero or less means off, which avoids a new exception for a harmless value.

I considered always including an excerpt and rejected it. Error messages tend to end up in logs or comparisons, and a body may hold things that a given caller does not want there. Someone who knows the endpoint should decide. I also considered passing the raw text as an extra listener argument, but the completion listener is a type from the player library, and its callback already has a place for a message. Extending that message needs no new contract.

There are two ways to end up without JSON: a read or parse failure under a successful status, and a read or parse failure under an unsuccessful one. If I added the excerpt inside the catch block, the HTTP branch would overwrite it in exactly the gateway case that matters most. So I do it once, after the status check, when errorMessage has its final base text. Declaring resp next to the other locals is what makes the body reachable from there.

The condition is json == null, not the HTTP status. The existing comment notes that a parsed json can still accompany an HTTP error, and in that case the listener already receives the whole content. A 403 with the message "Forbidden" and the body {"code":7} therefore keeps the plain message "Forbidden" even with the option on. Repeating the object as text would add length and no information. A successful response with valid JSON is untouched for the same reason: errorMessage stays null.

If reading itself throws, resp is still null, because the assignment never completes. The helper then returns the message as it came, so a read failure shows only the exception text, or only the server's message when the HTTP status is unsuccessful. An empty or whitespace-only body behaves the same way, since there is nothing to quote. The onFailure path has no response body at all, and its Error with code -9994 and the exception text needs no change.

The excerpt should read well as one line, so I collapse each run of whitespace or control characters into one space and drop such runs at the start and end. I do this in a single loop that stops once the limit is reached, not by running a regular expression over the whole body, since an unexpected response can be large and only its beginning is wanted. The limit counts characters after collapsing. Three dots follow only if some visible text was left out, so "busy\n" with a limit of 4 gives plain "busy". If the cut falls in the middle of a surrogate pair, the dangling first half is removed.

The server message can plausibly be empty, since newer HTTP versions send no reason phrase. Joining blindly would then produce a message that starts with a stray separator, and a null would turn into the word null. For both cases the excerpt stands alone, as in "body: busy". With the option off the value passes through untouched, null included, so today's behaviour holds there as well.

Two comments need attention. The class header describes what failures carry, so it should mention the optional excerpt. The comment in the catch block says that the message is the exception text, which is no longer the full story once something may be appended further down. The assignment beneath it stays as it is.

Tests should pin the default first: the two-argument constructor with the 502 page still yields "Bad Gateway" alone. Then, with a limit of 20, they should check the exact excerpt above. A 200 with the body "busy" and a limit of 40 should keep status -9994 and end in "; body: busy". Further cases worth having are the 403 with valid JSON, a body that fails to read, a blank body, an empty server message, a body exactly as long as the limit, and a cut that lands inside a surrogate pair.

@@ -2,7 +2,8 @@
  * Turns the result of a NetTaskClient HTTP request into one call on the engine's completion
  * listener, passing parsed JSON or an Error. Both callbacks first check client.state while holding
  * a lock on NetTaskClient.class. State 3 drops the result silently; otherwise the state is set to
- * 2 before the listener runs. Read and parse failures use code -9994.
+ * 2 before the listener runs. Read and parse failures use code -9994. On request, the error for a
+ * response without usable JSON also quotes the start of the body.
  */
 package app.player.net;
 
@@ -25,10 +26,22 @@
 
     public final NetTaskClient client;
     public final TTVNetClient.CompletionListener completionListener;
+    // Longest body excerpt to put into an error message; zero or less leaves the body out.
+    private final int bodyExcerptLength;
 
     public VodResponseHandler(NetTaskClient client, TTVNetClient.CompletionListener completionListener) {
+        this(client, completionListener, 0);
+    }
+
+    /**
+     * @param bodyExcerptLength how many characters of a body that is not a JSON object may be
+     *                          quoted in the error message; zero or less quotes nothing
+     */
+    public VodResponseHandler(NetTaskClient client, TTVNetClient.CompletionListener completionListener,
+                              int bodyExcerptLength) {
         this.client = client;
         this.completionListener = completionListener;
+        this.bodyExcerptLength = bodyExcerptLength;
     }
 
     @Override
@@ -46,14 +59,16 @@
         JSONObject json = null;
         int statusCode = -1;
         String errorMessage = null;
+        // resp stays null if the body cannot be read.
+        String resp = null;
         ResponseBody2 body = response.body;
         try {
             try {
-                String resp = body.readText();
+                resp = body.readText();
                 json = new JSONObject(resp);
             } catch (Exception e) {
                 // If the body cannot be read or is not a JSON object, the status is -9994 and the
-                // message is the exception text.
+                // message is the exception text, to which a body excerpt may be added below.
                 statusCode = -9994;
                 errorMessage = e.toString();
                 Logger2.warn(NativeStringDecoder.decodeString(new byte[0], 150), Base64XorKt.decodeText(new byte[0], 157), e);
@@ -63,6 +78,11 @@
             if (!response.isSuccessful()) {
                 statusCode = response.statusCode;
                 errorMessage = response.message;
+            }
+            // Without json the listener has no other way to see what the server sent. This runs
+            // after the status check so that the excerpt is not overwritten.
+            if (json == null) {
+                errorMessage = appendBodyExcerpt(errorMessage, resp);
             }
         } finally {
             // The body is closed whether or not reading succeeded.
@@ -100,4 +120,43 @@
             completionListener.onCompletion(null, new Error("", -9994, e.toString()));
         }
     }
+
+    // Adds the start of the body to the message as a single line. The message is returned as it is
+    // when excerpts are off or the body has nothing to show.
+    private String appendBodyExcerpt(String message, String bodyText) {
+        if (bodyExcerptLength <= 0 || bodyText == null) {
+            return message;
+        }
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        boolean cut = false;
+        for (int i = 0; i < bodyText.length(); i++) {
+            char c = bodyText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            if (excerpt.length() + (pendingSpace ? 2 : 1) > bodyExcerptLength) {
+                cut = true;
+                break;
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.append(c);
+        }
+        if (excerpt.length() == 0) {
+            return message;
+        }
+        if (cut) {
+            // Do not leave half of a surrogate pair before the dots.
+            if (Character.isHighSurrogate(excerpt.charAt(excerpt.length() - 1))) {
+                excerpt.setLength(excerpt.length() - 1);
+            }
+            excerpt.append("...");
+        }
+        String detail = "body: " + excerpt;
+        return message == null || message.isEmpty() ? detail : message + "; " + detail;
+    }
 }
